Problems with a VEE rule key give almost nothing to go on. If the key has no VEE group id, `getVeeGroup` fails with a bare NullPointerException. If the map carries a non-text VEE_RULE_CD, the failure is a generic cast error with no column named. Some things happen silently: a missing map column, a group lookup that returns nothing, the fallback to the null group in `toMap`, and a rule code rewritten to upper case.

The key should report these situations through standard logging. Its failures should name the group and rule involved. Exception types, stored values and map contents must not change.

This class is the composite key of a VEE rule. It holds a VEE group id and a rule code, and it is built from a group entity, from a group id, or from a map keyed by VEE_GRP_CD and VEE_RULE_CD. Several callers pass it around in ways where things can quietly go wrong. Some build it from trace or snapshot data. Others nest it inside the eligibility-criteria and characteristic keys through `toMap` and the map constructor. Still others use it to duplicate rules and then call `getEntity`. Today, when a key is incomplete or malformed, the class says nothing until something blows up. When it does blow up, the message is whatever the JVM produces.

The sharpest case is `getVeeGroup`. It dereferences `_veeGroupId` without looking at it first. `setVeeGroup` deliberately clears `_veeGroupId` when handed a null group, so the group-entity constructor can produce a key whose id is null. The first `getVeeGroup` call on such a key throws a NullPointerException with no message. Nothing says which rule code the key carried. The same method also returns null silently when `getEntity` finds no group, and that null only surfaces later in some caller.

The map constructor has two weaknesses of its own. It reads VEE_GRP_CD and VEE_RULE_CD with plain `get`, so a map that lacks either column yields a key with null parts, and there is no trace of it. It also casts the rule value straight to String. If a map carries a number for VEE_RULE_CD, for example {VEE_GRP_CD="G1", VEE_RULE_CD=5}, the constructor dies with a generic cast error. That error names the two classes involved but not the column. It says nothing of a VEE rule key at all.

Two behaviours are intended and documented in comments, but they are invisible when they happen. `toMap` falls back to `VeeGroup_Id.NULL.toMap()` when no group id is set. `setVeeRule` upper-cases the validated code, so "abc" becomes "ABC". Both are correct. Still, when someone is chasing why a stored row has an empty group or a code in a different case, a fine-level trace of these moments is exactly what helps.

The file has no logging today. It imports nothing beyond its own base types and java.util. I will use java.util.logging from the standard library rather than reach for a framework the file does not already use. One static `Logger` named after the class is enough. Expensive message building will go behind `isLoggable(Level.FINE)` checks, because these keys are created in bulk during VEE processing.

One ordering detail matters a great deal. The static `NULL` key is built in a static initializer that runs the id constructor, which calls `setVeeRule`. Once `setVeeRule` can log, the logger field must already be initialized when `NULL` is constructed. Otherwise class loading itself would fail with a NullPointerException. So the logger goes first in the class body, ahead of `NULL`, with a comment saying why it has to stay there.

For the messages I want one consistent description of the key. A small private helper will render it as "VEE_GRP_CD=..., VEE_RULE_CD=...". It takes the group column from `_veeGroupId.toMap()`, which is the same call `toMap` already makes, and prints null when there is no id. Reusing the column names from `toMap` means a log line can be matched directly against the map form of the key and against table data. I prefer this to calling `toString` on the group id, because I do not know what that prints.

In `getVeeGroup`, a missing id now produces a message that names the key, and that message is logged. The exception stays a NullPointerException: callers may catch it or rely on its type, and the task is diagnostics, not different failure semantics. If the lookup returns null, a warning records it, and the method still returns null exactly as before. A fine-level line records the lazy load itself. Take a key built from a null group with rule code "abc". Today the first `getVeeGroup` throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message reads roughly "Cannot load VEE group for VEE_GRP_CD=null, VEE_RULE_CD=ABC: the VEE group id is not set". The exact rule text depends on what `validateAndFormatStringComponent` returns before upper-casing.

In the map constructor, a missing VEE_GRP_CD or VEE_RULE_CD key now logs a warning that lists the keys actually present. The values that end up in the key stay exactly as before. A value for VEE_RULE_CD that is present but not a String is now rejected up front with a ClassCastException. It is the same exception type as today, but its message names the column, the actual class and the value. For {VEE_GRP_CD="G1", VEE_RULE_CD=5} the message becomes "VEE_RULE_CD must be a String but was java.lang.Integer (5)". A null value still passes through the cast unchanged, as it does now. I check `containsKey` rather than null so that an explicit null entry is not reported as a missing column.

I considered logging in the id constructors as well. It would add noise without information, because every key ever built would emit a line. The interesting moments are the fallbacks, the rewrites and the failures, so that is where the log calls go. For the same reason the null-group branch of `setVeeGroup` gets a fine-level note only, since callers can pass a null group legitimately.

For `setVeeRule` I keep the validated value in a local variable before upper-casing. I log only when the upper-cased code differs from it, so already upper-case codes, which are the normal case, produce nothing. The comment about "abc" being stored as "ABC" remains true. Neither the stored value nor the validation call changes.

In `toMap`, the else branch gains braces so the fine-level note can sit next to the fallback. The emitted map is unchanged: the LinkedHashMap still holds VEE_GRP_CD then VEE_RULE_CD, so the existing comments about order and fallback stay accurate. No stored format, no map key and no value that nested keys consume moves.

Every use I know of keeps compiling and gets the same results. That covers `getVeeGroupId().getIdValue()`, `getVeeRule()`, all three public constructors, `NULL`, `toMap` and `getEntity` on keys built from ids. The only observable differences are log output, plus messages on exceptions that previously had none or a generic one.

A test should pin down several things. Class loading and `VeeRule_Id.NULL` still work, which guards the logger ordering. `getVeeGroup` on a key built from a null group still throws NullPointerException, now with a message containing "VEE_GRP_CD=null". A map with an Integer rule code throws ClassCastException whose message contains "VEE_RULE_CD". A map without VEE_RULE_CD still yields a null rule code rather than failing. "abc" is still stored as "ABC". `toMap` on a key with a null group id still produces the same two entries in the same order.

@@ -17,8 +17,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VeeRule_Id extends EntityCompositeId<VeeRule> {
+
+	/**
+	 * Logger for diagnostics about incomplete or rewritten keys. It must stay declared before NULL,
+	 * because building NULL runs setVeeRule, which may log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VeeRule_Id.class.getName());
 
    /**
     * Shared empty key built from the null group id and an empty rule code.
@@ -64,9 +72,23 @@
 		
 		// The group id is rebuilt from a map holding only its own column, so no other entry of
 		// valuePairs reaches VeeGroup_Id.
+		if (!valuePairs.containsKey("VEE_GRP_CD")) {
+			LOGGER.warning("VeeRule_Id built from a map without VEE_GRP_CD; keys present: "
+					+ valuePairs.keySet());
+		}
 		subMap.put("VEE_GRP_CD", valuePairs.get("VEE_GRP_CD"));
 		setVeeGroupId(new VeeGroup_Id (subMap));
-		this.setVeeRule( (String) valuePairs.get("VEE_RULE_CD"));
+		Object ruleValue = valuePairs.get("VEE_RULE_CD");
+		if (!valuePairs.containsKey("VEE_RULE_CD")) {
+			LOGGER.warning("VeeRule_Id built from a map without VEE_RULE_CD; keys present: "
+					+ valuePairs.keySet());
+		} else if (ruleValue != null && !(ruleValue instanceof String)) {
+			String message = "VEE_RULE_CD must be a String but was "
+					+ ruleValue.getClass().getName() + " (" + ruleValue + ")";
+			LOGGER.severe(message);
+			throw new ClassCastException(message);
+		}
+		this.setVeeRule( (String) ruleValue);
     }
 
 	private VeeRule_Id () {
@@ -83,8 +105,13 @@
       // written.
       if(_veeGroupId!=null)
 			subMap = _veeGroupId.toMap();	
-		else
+		else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("VeeRule_Id.toMap: no VEE group id set for VEE_RULE_CD '" + _veeRule
+						+ "', writing VEE_GRP_CD from VeeGroup_Id.NULL");
+			}
 			subMap = VeeGroup_Id.NULL.toMap();
+		}
 		map.put("VEE_GRP_CD", subMap.get("VEE_GRP_CD"));
       map.put("VEE_RULE_CD", _veeRule);
       return map;
@@ -93,8 +120,19 @@
 	public VeeGroup getVeeGroup() {
 
 		if (_veeGroup == null) {
+			if (_veeGroupId == null) {
+				String message = "Cannot load VEE group for " + describeKey()
+						+ ": the VEE group id is not set";
+				LOGGER.severe(message);
+				throw new NullPointerException(message);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loading VEE group entity for " + describeKey());
+			}
 			_veeGroup = (VeeGroup) _veeGroupId.getEntity();
-
+			if (_veeGroup == null) {
+				LOGGER.warning("No VEE group entity found for " + describeKey());
+			}
 		}
 		return _veeGroup;
 
@@ -106,6 +144,9 @@
 		// A null group clears the id as well, which keeps the cached entity and the stored id
 		// consistent.
 		if (aValue == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("VeeRule_Id created with a null VEE group; the VEE group id is cleared");
+			}
 			_veeGroupId = null;
 		} else {
 			_veeGroupId =  aValue.getId();
@@ -132,8 +173,20 @@
 		_veeRule = validateAndFormatStringComponent("VEE_RULE_CD                   ", value, 30, true);
 		// Upper-casing runs after validation, so inputs that differ only in case map to the same
 		// code; for example "abc" is stored as "ABC".
+		String validated = _veeRule;
 		_veeRule = _veeRule == null ? null : _veeRule.toUpperCase();
-
+		if (validated != null && !validated.equals(_veeRule) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("VEE_RULE_CD '" + validated + "' stored upper-cased as '" + _veeRule + "'");
+		}
+
+	}
+
+	/**
+	 * Describes this key for log and exception messages, using the same column names as toMap.
+	 */
+	private String describeKey() {
+		Object groupCode = _veeGroupId == null ? null : _veeGroupId.toMap().get("VEE_GRP_CD");
+		return "VEE_GRP_CD=" + groupCode + ", VEE_RULE_CD=" + _veeRule;
 	}
 
 	@Override
